An alias can list several members, each made of an auth group, an address and an interface, where "Any" leaves that part open. Today a member can only say whether it is identical to another. An alias holding 10.0.1.0/24 can therefore also list 10.0.1.20, and nothing points out that the second entry adds nothing. Let a member tell whether it already takes in everything another one matches, and find such a member in a given collection. When this cannot be established, the answer must be no. Existing comparison and display stay as they are.

A member of this kind has three parts, auth group, address and interface, plus a type that is either custom or tunnel. The only relation between two members that the class offers is sameness: the comparison ends with getType() == another.getType(), and authGroupEquals matches a String with a String or an AuthGroupObjUI with an AuthGroupObjUI. That tells me when an entry is listed twice. It does not tell me when a wider entry already includes a narrower one.

The wider relation matters because "Any" is an ordinary value here. I know that callers build members with a literal "Any" for the auth group and sometimes for the interface, and that one utility checks whether the address string equals "Any" before doing more work. So a member open in one part is routine, and it is easy to end up with an alias whose list is longer than its meaning.

Take a first member with auth group "Any", address "10.0.1.0/24" and interface "Any", and a second with "Any", "10.0.1.20" and "External", both custom. As things stand I can only ask whether they are equal, and the answer is false, just as it is for two unrelated members. With covers, the first asked about the second answers true: group and interface are open, and the address lies inside the network. Asked the other way round it answers false, because the single address does not enclose the network.

I don't want to loosen equals to get this. Coverage has a direction, and equals must be symmetric, so folding one into the other would break any collection that holds members. A separate question with its own name leaves every present comparison alone and makes the direction plain: the receiver is the wide one, the argument the narrow one.

For the open parts I give the member three small questions, isAnyAuthGroup, isAnyAddress and isAnyIface, each beside its getter. They compare with the exact spelling "Any", as existing callers do. For the group I write "Any".equals(authGroup) with the literal first, because the field is an Object and can hold an AuthGroupObjUI. A group object then never counts as open, whatever its own equals makes of a String.

The type needs a decision. It is tempting to say that a custom member with interface "Any" takes in a tunnel member too, but whether the firewall treats it that way is not something this class settles. The existing comparison already keeps the two types apart, so covers returns false whenever the types differ. The cost is a possible missed redundancy, which is the harmless mistake.

That principle guides the rest. If somebody acts on a wrong yes, a needed entry disappears from an alias and a policy quietly changes. If the answer is a wrong no, the list merely stays a little long. Every doubtful case therefore has to come out as no.

Addresses are where doubt is most likely. Equal text is accepted at once, which handles host names, IPv6 and any notation I do not interpret. Otherwise both strings must read as IPv4 in one of three plain forms: a single address, a first and last address joined by a dash, or a network with a prefix length. Each becomes a pair of numbers, and the outer pair must enclose the inner one. I could have asked WFSAddrFactory for an address object instead, but I know of no containment question on what it returns, and I would rather not lean on one that may not exist.

In numbers, "10.0.1.0/24" becomes 167772416 to 167772671, and "10.0.1.20" becomes 167772436 at both ends, so it is enclosed. The arithmetic uses long because the upper half of the IPv4 space overflows a signed int, and because a prefix length of 0 needs a shift by 32, which an int would silently turn into a shift by 0.

A network written with host bits set, such as "10.0.1.5/24", is ambiguous: it may mean the whole network or one host with its mask. The low eight bits are 5, not zero, so toIpv4Range returns null and only identical text matches. A reversed range, an octet above 255, a dotted mask after the slash and a name with a dash in it all end in null by the same route. An address of "Any" on the narrow side is also unreadable as a range, so a specific address never claims to cover an open one.

The second half is looking through a collection. findCovering returns the first element that covers the receiver, or null. It skips anything that is not a triplet member, since an alias's contents probably mix kinds of address, and it skips the receiver itself by identity. Without that skip, passing an alias's own list would report the member as covered by itself whenever no other covering member came first.

Two equal but distinct members cover each other, so each finds the other. That is right as an answer, but a caller who collects every covered member first and then drops them all would lose both. I put that in the comment on findCovering, so the caller knows to drop one at a time and ask again. Removing entries is not this class's business, and I don't want it to start altering lists it is handed.

Nothing existing has to move. The new methods only read state, through the fields, the getters and authGroupEquals, and toString still returns displayName. Callers that construct members, rename an interface or ask about a disabled tunnel see no difference. The collection parameter stays a raw Collection, in keeping with the casts and instanceof checks the class already uses, and it brings in only two java.util imports.

A test should pin the direction first: the network covers the host, the host does not cover the network. It should then check a dash range that touches both bounds and one that sticks out by a single address, a prefix length of 0 and of 32, differing types with otherwise open parts, and a group object against the text "Any". Host names and IPv6 need one equal and one unequal case each. For findCovering I would check that a list holding only the receiver gives null, that foreign elements are passed over, and that two equal members find each other.

@@ -7,10 +7,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
   * WFSAddrAliasTripletMember represents a member in Triplets of an Alias.
   * In Firewall system, an Alias can be created to abstract an element or
   * another Alias. It is a friendly refering to a particular object.
+  * <p>
+  * Besides being equal, one member can cover another: it then matches
+  * everything the other one matches, and the other one is redundant.
   */
 public class WFSAddrAliasTripletMember extends WFSAddr {
 
@@ -94,6 +100,11 @@
     return displayName;
   }
 
+  /** Returns whether the auth group is left open. A group object never is. */
+  public boolean isAnyAuthGroup() {
+    return "Any".equals(authGroup);
+  }
+
   public Object getAuthGroup() {
     return authGroup;
   }
@@ -117,6 +128,11 @@
     }
   }
 
+  /** Returns whether the address is left open. */
+  public boolean isAnyAddress() {
+    return "Any".equals(addressStr);
+  }
+
   public String getAddressStr() {
     return addressStr;
   }
@@ -142,6 +158,11 @@
         } catch(Throwable t) {}
     }
     
+  }
+
+  /** Returns whether the interface is left open. */
+  public boolean isAnyIface() {
+    return "Any".equals(iface);
   }
 
   public String getIface() {
@@ -219,6 +240,46 @@
             getType() == another.getType());
   }
 
+  /**
+    * Returns whether this member matches everything another one matches.
+    * Any doubt, such as an address that cannot be read, gives false.
+    *
+    * @param another the member that may be redundant next to this one
+    */
+  public boolean covers(WFSAddrAliasTripletMember another) {
+    if (another == null) return false;
+
+    // Custom and tunnel members are kept apart, even when the interface is "Any".
+    if (getType() != another.getType()) return false;
+
+    return ((isAnyAuthGroup() ||
+             authGroupEquals(getAuthGroup(), another.getAuthGroup())) &&
+            (isAnyAddress() ||
+             addressCovers(getAddressStr(), another.getAddressStr())) &&
+            (isAnyIface() ||
+             getIface().equals(another.getIface())));
+  }
+
+  /**
+    * Finds the first member that covers this one. This member itself and
+    * elements of other types are skipped.
+    * Two equal members cover each other, so a caller that drops covered
+    * members should drop one at a time and ask again.
+    *
+    * @param members the collection to search, it is not modified
+    * @return the covering member, or null if there is none
+    */
+  public WFSAddrAliasTripletMember findCovering(Collection members) {
+    for (Iterator it = members.iterator(); it.hasNext(); ) {
+      Object o = it.next();
+      if (o == this || !(o instanceof WFSAddrAliasTripletMember)) continue;
+
+      WFSAddrAliasTripletMember member = (WFSAddrAliasTripletMember)o;
+      if (member.covers(this)) return member;
+    }
+    return null;
+  }
+
   /** Compare auth group. */
   private boolean authGroupEquals(Object x, Object y) {
     // A String group never equals an AuthGroupObjUI group, even if they print the same.
@@ -230,4 +291,71 @@
       return false;
     }
   }
+
+  /** Returns whether address string x takes in all of address string y. */
+  private static boolean addressCovers(String x, String y) {
+    if (x.equals(y)) return true;
+
+    long[] outer = toIpv4Range(x);
+    long[] inner = toIpv4Range(y);
+    if (outer == null || inner == null) return false;
+    return (outer[0] <= inner[0] && inner[1] <= outer[1]);
+  }
+
+  /**
+    * Reads a single IPv4 address, a range (first-last) or a network
+    * (address/bits) as its first and last address. Returns null for the rest.
+    */
+  private static long[] toIpv4Range(String astr) {
+    int slash = astr.indexOf('/');
+    int dash = astr.indexOf('-');
+    long first;
+    long last;
+
+    if (slash >= 0) {
+      first = toIpv4Number(astr.substring(0, slash));
+      int bits = toSmallNumber(astr.substring(slash + 1), 32);
+      if (first < 0 || bits < 0) return null;
+      long hostMask = (1L << (32 - bits)) - 1;
+      // With host bits set it may mean the network or just the host.
+      if ((first & hostMask) != 0) return null;
+      last = first + hostMask;
+    } else if (dash >= 0) {
+      first = toIpv4Number(astr.substring(0, dash));
+      last = toIpv4Number(astr.substring(dash + 1));
+    } else {
+      first = toIpv4Number(astr);
+      last = first;
+    }
+    if (first < 0 || last < first) return null;
+    return new long[] { first, last };
+  }
+
+  /** Converts a dotted IPv4 address to a number, or -1 if it is not one. */
+  private static long toIpv4Number(String s) {
+    String[] parts = s.trim().split("\\.", -1);
+    if (parts.length != 4) return -1;
+
+    long number = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int octet = toSmallNumber(parts[i], 255);
+      if (octet < 0) return -1;
+      number = number * 256 + octet;
+    }
+    return number;
+  }
+
+  /** Converts one to three digits to a number, or -1 if invalid or above max. */
+  private static int toSmallNumber(String s, int max) {
+    String digits = s.trim();
+    if (digits.length() == 0 || digits.length() > 3) return -1;
+
+    int number = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      number = number * 10 + (c - '0');
+    }
+    return (number <= max) ? number : -1;
+  }
 }
